AuthActivity spells out the format of its launch intent three times. The intent builder in the companion object writes the server URL, process type, client secret, process id and expiry as extras. The component property then decodes three of them, and onCreate decodes the other two inline. Nothing keeps the two directions together, so a change to how one value is stored is easy to make on one side only. Writing and reading each group of values should sit side by side. Extra names, stored values, the signature of intent and what the screens receive must stay as they are.

The activity receives its input as five string extras. AuthActivity.intent writes them in one chain: serverUrl, the name of processType, vkClientSecret, the process id and the text of expireAt. The component property reads the first three back into a Config, and onCreate reads the remaining two while it builds a Process. The encoding rules are therefore implicit: processType travels as an enum name and must come back through valueOf, while expireAt travels as toString output and must come back through OffsetDateTime.parse.

Nothing is broken today, because the writer and the two readers agree. The weakness is that this agreement is only a matter of care. Someone who adds a field to Config has to find the chain at the bottom of the class and the constructor call at the top. Forgetting one of them means that the value is sent and silently ignored, or that the activity fails on a missing extra. The inline decoding also hides the point of both call sites: component is simply an AuthComponent over the launch config, and onCreate simply needs the process to open.

I want one writer and one reader per group of values, next to each other. The extras already fall into two groups. Server URL, process type and client secret form a Config, while process id and expiry belong to the Process. So I add the private Intent extensions putConfig and readConfig, then putProcess and readProcess, in the companion object beside intent. The outer class can call private members of its companion, so component and onCreate reach the readers without anything new becoming public.

An alternative is a small holder class that reads all five extras at once. I decide against it because the present code does not read them all at once. The process id and expiry are decoded only when savedInstanceState is null, whereas the config is decoded whenever component is first used. A holder would also parse the expiry and demand the process id on a recreated activity. Two separate readers keep that timing: readProcess is called inside the same null check, and readConfig inside the same lazy block. Passing a Parcelable instead would change what the extras contain, and their names are public constants.

readProcess takes the type as a parameter and does not decode EXTRA_PROCESS_TYPE a second time. The present code takes it from component.config.processType, and I keep that source, so the process type still has a single decoding in readConfig. The step remains Process.Step.LOGIN. One small consequence concerns intents that are malformed twice. Today the process id is checked before component is touched, whereas the argument is now evaluated first. An intent with no process id and also an unknown process type therefore fails on the type and not on the id. It fails in onCreate either way, and intent cannot produce such an intent.

Take a config whose processType is ENROLLMENT, with process id "p1" and an expiry of 2024-05-01T12:00+03:00. Today the chain stores "ENROLLMENT", "p1" and "2024-05-01T12:00+03:00". The component property turns the first back into the enum constant, and onCreate parses the last into an equal OffsetDateTime. With the extensions, putConfig stores the same "ENROLLMENT" and putProcess stores the same two strings. readConfig and readProcess then return the same values, so the when in onCreate still calls router.confirm with an equivalent process.

The second example is the null case, which is a real one, since UserConfirmationTest passes null for expireAt. Today expireAt?.toString() puts a null string under the expireAt key, getStringExtra returns null, and the safe call skips the parse, so the process has no expiry. Both halves of that handling move unchanged into putProcess and readProcess. The client secret has the same nullable treatment in readConfig, while serverUrl, the process type and the process id keep their non-null assertions.

The names and values of the EXTRA constants must not move, because a host app can refer to them and SignInScreensTest reads EXTRA_AUTHORIZATION from the result. That constant stands in the same list as the launch extras although it travels in the opposite direction. I add a comment over the launch extras that points to the put and read pairs, and a short KDoc on the result extra, so that nobody looks for a reader of it among the new functions. The signature of intent stays as it is, so its callers compile unchanged.

The behaviour is meant to be identical for every intent that AuthActivity.intent builds, so the tests that already start the activity through it are the first safety net. If I add a case, it should launch with a config that has every field set and compare component.config field by field with what went in. It should do this once with an expiry and once with null, and should also recreate the activity, to show that a restored instance still gets its config. These checks pin the round trip itself, which is the property that the paired functions exist to protect.

@@ -19,15 +19,7 @@
  */
 class AuthActivity : AppCompatActivity() {
 
-    val component by lazy {
-        AuthComponent(
-            Config(
-                serverUrl = intent.getStringExtra(EXTRA_SERVER_URL)!!,
-                processType = Config.ProcessType.valueOf(intent.getStringExtra(EXTRA_PROCESS_TYPE)!!),
-                vkClientSecret = intent.getStringExtra(EXTRA_VK_CLIENT_SECRET),
-            )
-        )
-    }
+    val component by lazy { AuthComponent(intent.readConfig()) }
 
     val router by lazy { Router(supportFragmentManager, R.id.auth_container) }
 
@@ -35,12 +27,7 @@
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.auth_container })
         if (savedInstanceState == null) {
-            val process = Process(
-                id = intent.getStringExtra(EXTRA_PROCESS_ID)!!,
-                type = component.config.processType,
-                step = Process.Step.LOGIN,
-                expireAt = intent.getStringExtra(EXTRA_EXPIRE_AT)?.let { OffsetDateTime.parse(it) },
-            )
+            val process = intent.readProcess(component.config.processType)
             when (process.type) {
                 Config.ProcessType.ENROLLMENT -> router.confirm(process)
                 Config.ProcessType.QR_AUTH -> router.open(QrAuthInfoFragment(), process)
@@ -67,11 +54,14 @@
     }
 
     companion object {
+        // The launch extras. Each is written and read by one of the put/read pairs below.
         const val EXTRA_SERVER_URL = "serverUrl"
         const val EXTRA_PROCESS_ID = "processId"
         const val EXTRA_PROCESS_TYPE = "processType"
         const val EXTRA_EXPIRE_AT = "expireAt"
         const val EXTRA_VK_CLIENT_SECRET = "vkClientSecret"
+
+        /** The acquired authorization, carried by the result and not by the launch intent. */
         const val EXTRA_AUTHORIZATION = "authorization"
 
         /** Where the social sign-in pages send the browser back, with `code` (and ESIA's `state`). */
@@ -79,10 +69,31 @@
 
         fun intent(context: Context, config: Config, processId: String, expireAt: OffsetDateTime?): Intent =
             Intent(context, AuthActivity::class.java)
-                .putExtra(EXTRA_SERVER_URL, config.serverUrl)
+                .putConfig(config)
+                .putProcess(processId, expireAt)
+
+        /** Stores the [config] the way [readConfig] reads it back. */
+        private fun Intent.putConfig(config: Config): Intent =
+            putExtra(EXTRA_SERVER_URL, config.serverUrl)
                 .putExtra(EXTRA_PROCESS_TYPE, config.processType.name)
                 .putExtra(EXTRA_VK_CLIENT_SECRET, config.vkClientSecret)
-                .putExtra(EXTRA_PROCESS_ID, processId)
+
+        private fun Intent.readConfig(): Config = Config(
+            serverUrl = getStringExtra(EXTRA_SERVER_URL)!!,
+            processType = Config.ProcessType.valueOf(getStringExtra(EXTRA_PROCESS_TYPE)!!),
+            vkClientSecret = getStringExtra(EXTRA_VK_CLIENT_SECRET),
+        )
+
+        /** Stores what [readProcess] needs besides the type, which travels with the config. */
+        private fun Intent.putProcess(processId: String, expireAt: OffsetDateTime?): Intent =
+            putExtra(EXTRA_PROCESS_ID, processId)
                 .putExtra(EXTRA_EXPIRE_AT, expireAt?.toString())
+
+        private fun Intent.readProcess(type: Config.ProcessType): Process = Process(
+            id = getStringExtra(EXTRA_PROCESS_ID)!!,
+            type = type,
+            step = Process.Step.LOGIN,
+            expireAt = getStringExtra(EXTRA_EXPIRE_AT)?.let { OffsetDateTime.parse(it) },
+        )
     }
 }
